An operator reference carries a required sub and an optional name and role, but it cannot say how the operator should be shown to a person. Code that wants to print who handled a receipt has to read the raw name, which may be null or blank, and choose its own fallback. The only ready-made text is the debug form with its field labels and masked ticket. Operators should offer a readable name that is never blank while the sub has text, and a one-line label that includes the role when useful. The ticket must never appear, and stored values, equality and the debug text must stay unchanged.

The class holds four strings, and only `sub` is null-checked in the four-argument constructor. `name`, `role` and `ticket` may be null, and nothing there rejects an empty or whitespace-only value either. That is reasonable for a plain value, but it leaves anyone who wants to show the operator with a small decision to make every time. A refund screen already reads `operator.name` straight from the field, so it gets null whenever the name is absent. The fallback is obvious, since `sub` is the one required value, but nothing in the class states it.

The existing `toString` is no substitute. It prints the class name and the field labels, and it reduces the ticket to `***` or `null`. That suits a log and not a receipt or a screen. Reshaping it would also alter text that somebody may already be reading in logs, so I leave it exactly as it is and give display text its own methods.

I want two answers, because there are two uses. `displayName()` gives the name alone, for a place that already has its own column or caption for the role. `displayLabel()` builds on it and appends the role in parentheses. Having the second call the first keeps the fallback to `sub` in one spot, so the two can never disagree about who the operator is.

Take an operator with sub `op-17`, a null name, role `cashier` and no ticket. Today the name field yields null, and the text form is `ReceiptOperator(sub=op-17, name=null, role=cashier, ticket=null)`. With the new methods the display name is `op-17` and the label is `op-17 (cashier)`. If the name is `Till 4` followed by a stray space, the field still returns it with that space, while the display name is `Till 4` and the label is `Till 4 (cashier)`.

Blank values need a deliberate rule. A name of two spaces is not null, so a bare null check would print an apparently empty operator. I trim the optional text and treat whatever ends up empty as missing, through one private helper, `textOrNull`, used for both name and role. `toString` has a similar test for the ticket, but it only checks for null or zero length. Sharing the helper with it would turn a whitespace-only ticket from `***` into `null` in the text, so I keep the two rules apart.

One more case is worth handling: a shared account whose name is simply its role. Name `Cashier` with role `cashier` would otherwise read `Cashier (cashier)`, so the label drops a role that matches the shown name regardless of case. The comparison uses the shown name, which means it also covers the situation where `sub` stands in for a missing name. I do not trim or replace `sub` itself: it is an identifier, and if it is blank there is nothing better to fall back on.

I considered normalising the values in the constructor instead, so that a blank name would become null on the way in. That would be shorter for readers of the field, but it would change what callers get back from `name` and `role`, and with it equality and probably what is written out. Computing the text on request leaves the fields untouched. I also avoid storing the label in a field of its own, since it follows entirely from three values that are already there. The constructor comment should say that blank values are kept as given, so that nobody expects cleaning at that point.

A test should pin down the null, empty and whitespace-only name, each giving `sub`, and the same three values for the role, each giving a label without parentheses. It should also cover the role that repeats the name in another case, and check that a non-empty ticket leaves no trace in either text. Finally, it should confirm that `name` still returns its untrimmed value after both methods have been called. Moving the refund screen over to the display name is a separate step, and how it treats a null name today still has to be checked first.

@@ -2,7 +2,9 @@
  * Immutable operator reference with a required sub and optional name, role and ticket. The mask
  * constructor fills the three optional fields with null when their bit is missing, but refuses a
  * mask without the sub bit. Equality and hashing cover all four fields, the full ticket included,
- * while the text hides the ticket.
+ * while the text hides the ticket. For people to read there are a display name, which falls back
+ * to the sub, and a one-line label that adds the role. Both are worked out on request from the
+ * fields, which keep their values as given, and neither contains the ticket.
  */
 package app.orders2;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Only sub is null-checked; name, role and ticket may be null.
+     * Only sub is null-checked; name, role and ticket may be null. Blank values are accepted and
+     * kept as given; displayName and displayLabel treat a blank name or role as missing.
      */
     public ReceiptOperator(String sub, String name, String role, String ticket) {
         Intrinsics.checkNotNullParameter(sub, "sub");
@@ -53,6 +56,27 @@
         this.name = name;
         this.role = role;
         this.ticket = ticket;
+    }
+
+    /**
+     * The name to show to people: the trimmed name, or sub when the name is missing or blank.
+     */
+    public final String displayName() {
+        String shownName = textOrNull(this.name);
+        return shownName == null ? this.sub : shownName;
+    }
+
+    /**
+     * The operator on one line, such as "Till 4 (cashier)". The role is left out when it is
+     * missing or blank, and when it only repeats the shown name in whatever case.
+     */
+    public final String displayLabel() {
+        String shownName = displayName();
+        String shownRole = textOrNull(this.role);
+        if (shownRole == null || shownRole.equalsIgnoreCase(shownName)) {
+            return shownName;
+        }
+        return shownName + " (" + shownRole + ")";
     }
 
     public final boolean equals(Object o) {
@@ -99,4 +123,15 @@
         String masked = (ticket == null || ticket.length() == 0) ? "null" : "***";
         return "ReceiptOperator(sub=" + this.sub + ", name=" + this.name + ", role=" + this.role + ", ticket=" + masked + ")";
     }
+
+    /**
+     * Trims an optional text for display and gives null when nothing readable is left.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
